Loading a No Fix disposition by physical id alone accepts whatever object sits on its incoming connection as the parent scope, even when that object is not a Scope Analysis. Such a load should fail with a clear message naming the disposition, before any scope is loaded.

The overload that takes only a physical id finds its parent through the incoming connection, and it also selects whether that parent is a kind of Scope Analysis. The answer lands in parentKindScope, goes to the trace, and is then ignored: the next statement hands parentPhysicalId to ScopeAnalysis.loadExistingScopeAnalysis whatever the answer was. So the method asks the right question and does not act on it. A wrong parent either fails later with an error about something else or, worse, probably gives a scope object wrapped around an object of another type.

The cheapest sound fix is to act on the value already fetched, just before the scope is loaded. Filtering the select expression by relationship would be another route, but that needs a relationship name this method does not use, and it would change what is queried. The platform answers a kindof select with TRUE or FALSE, and TRUE also covers subtypes, so derived scope types keep loading. I compare without regard to case, because only the meaning matters here.

Take disposition D1 whose parent P1 answers TRUE: today P1 is loaded as the scope, and it still is. Take D2 whose parent P2 answers FALSE: today P2 is passed to loadExistingScopeAnalysis all the same; afterwards the call throws "Parent P2 of No Fix Disposition D2 is not a Scope Analysis". If the parent id comes back null or empty, saying that a nameless parent has the wrong type would mislead, so that case gets its own text, "No Fix Disposition D2 has no parent Scope Analysis". What the query helper returns for a disposition with no connection still has to be checked; it may throw by itself first.

The method already declares Exception, so its signature stays as it is. DispositionItem loads through the overload that receives a scope, so it does not meet the new failure. The Javadoc should state the new condition. A test should pin down a Scope Analysis parent, a subtype of it, a parent of an unrelated type and a missing parent, and for the last two that no scope load is attempted.

@@ -110,7 +110,11 @@
 
     /**
      * The parent scope is found by querying the physical id of the object on the from side of the
-     * disposition's incoming connection.
+     * disposition's incoming connection. That object must be a Scope Analysis or one of its
+     * subtypes.
+     *
+     * @throws Exception if the disposition has no parent, or if its parent is not a Scope
+     *                   Analysis; no scope is loaded in either case
      */
     public static DispositionNoFix loadExistingDisposition(Context context, String strPhysicalId) throws Exception {
         SingleObjectQuerySelectParams loadParams = new SingleObjectQuerySelectParams();
@@ -122,6 +126,16 @@
         _log.trace("parent Scope id : {}", parentPhysicalId);
         String parentKindScope = query.getElementSelectData(strPhysicalId, "to.from.type.kindof[Scope Analysis]");
         _log.trace("parent kind of scope : {}", parentKindScope);
+
+        // kindof answers TRUE for Scope Analysis and its subtypes only. Any other parent must not
+        // be loaded as a scope.
+        if (parentPhysicalId == null || parentPhysicalId.isEmpty()) {
+            throw new Exception("No Fix Disposition " + strPhysicalId + " has no parent Scope Analysis");
+        }
+        if (!"TRUE".equalsIgnoreCase(parentKindScope)) {
+            throw new Exception("Parent " + parentPhysicalId + " of No Fix Disposition " + strPhysicalId
+                    + " is not a Scope Analysis");
+        }
 
         // A freshly loaded scope is used here, and the disposition is attached to it with
         // initializeDisposition. The overloads that take a scope do not do this.
